When the shared list is empty, the multi-type adapter shows nothing at all: the item count is 0 and even the footer is hidden. Screens that use it, such as the video and hybrid feeds, have no way to show a "nothing here yet" or "no results" holder inside the list. They would have to swap views outside the RecyclerView. Please add an optional, builder-style way to supply a holder that appears on its own while the list is empty. It must not ask for more data, and everything must stay exactly as today when it is not configured.

Today `getItemCount` returns `dataList.size()` plus one when `hasFoot()` holds. `hasFoot()` requires a non-empty list, so an empty list yields a count of 0. The comment there says as much. The RecyclerView then shows a blank area, and the only builder options are item adapters, the footer creator and the pre-load settings. The empty case is a real gap in this adapter's own job. It already decides what to show around the items, the footer, but it has no say over the state where there are no items.

I want an `emptyCreator` builder method next to `footCreator`, taking the same `IViewHolderCreator<Object>`. When it is set and `dataList` is empty, the adapter reports exactly one position, gives it its own view type and builds it through that creator. When it is not set, `hasEmpty()` is false everywhere. Counts, types and binds then follow the old paths untouched, so the three fragments that build the adapter today get the same behaviour.

For the view type I pick `Integer.MIN_VALUE + 1`. Packed item types are `(i << 16) | (type & 0xFFFF)` with non-negative `i` below 32768, so they are never negative. `TYPE_FOOT` is `Integer.MIN_VALUE`, so the new value cannot collide with either. The empty check in `getItemViewType` goes before the footer check. With an empty list, position 0 satisfies `position >= dataList.size()`, and without the early return it would be reported as `TYPE_FOOT` even though `hasFoot()` is false. `onCreateViewHolder` gets a branch parallel to the footer's, passing the view type through as the footer branch does.

I considered letting `hasFoot()` return true for an empty list and reusing the footer creator as the empty state. I rejected that. A footer usually means "loading more" or "end of list", a different layout and meaning from an empty state, and reusing it would change the footer's visibility for every existing caller. A separate creator keeps the two independent.

Binding needs care. `onBindViewHolder` runs the pre-load check for every bind, footer binds included. With an empty list the condition `position >= dataList.size() - preLoadNumber` becomes `0 >= -preLoadNumber`, which is true for any non-negative `preLoadNumber`. Binding the empty holder would therefore call `onLoadMore` whenever `hasMore()` says yes. That turns the "nothing here" view into a load trigger every time it rebinds. So the bind returns at once while `hasEmpty()` holds. Nothing is stored in `holder.data`, nothing is passed to `holder.onBindViewHolder`, and no pre-load is asked for. The empty holder also never gets `holder.itemAdapter` or a click listener. Since `itemAdapter` stays null, the existing null checks in the attach and detach callbacks already skip it. I document this on the builder method, the way the file describes the footer.

Take an example with an empty list, both creators set, `preLoadNumber` 3, and a listener whose `hasMore()` is true. Now `getItemCount` is 0, nothing is created or bound, and `onLoadMore` is never called. With the change, the count is 1, position 0 has type `TYPE_EMPTY`, the empty creator builds the holder, and the bind returns before the pre-load check, so `onLoadMore` still is not called. With 20 items, the count stays 21 with the footer, position 20 is still `TYPE_FOOT`, and binding positions 17 through 20 still asks `hasMore`, because `hasEmpty()` is false.

One edge remains. Moving between empty and non-empty changes the count by one less than the number of data items added or removed, because the single empty position disappears or appears. The fine-grained notify helpers would report inconsistent ranges. Callers switching states should use `notifyDataSetChange`, which the video fragment probably already does after loading. The class comment and the `hasFoot()` comment also have to describe the new empty case, since both currently say an empty list shows nothing.

A test should pin down several things. Without an empty creator, an empty list still gives a count of 0. With one, the count is 1, the type is the empty type, and the holder comes from that creator. Binding it triggers no `onLoadMore` even when `hasMore()` is true and leaves `data` unset. With a non-empty list, counts, packed types and footer placement are unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * RecyclerView adapter over one shared list holding items of several kinds: each entry goes to the
- * first item adapter that accepts its class. A footer holder follows a non-empty list, and binding
- * an item within preLoadNumber of the end asks the pre-load listener for more.
+ * first item adapter that accepts its class. A footer holder follows a non-empty list, an empty
+ * holder, if set, stands alone in place of an empty list, and binding an item within preLoadNumber
+ * of the end asks the pre-load listener for more.
  */
 public class YLMultiRecycleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +30,8 @@
      * delegates.
      */
     private static final int TYPE_FOOT = Integer.MIN_VALUE;
+    /** Also negative, so it can clash neither with the footer nor with a packed item type. */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
     private static final int TYPE_SHIFT = 16;
 
     /**
@@ -37,6 +40,7 @@
      */
     private final List<YLRecycleAdapter> itemAdapters = new ArrayList<>();
     private IViewHolderCreator<Object> footCreator;
+    private IViewHolderCreator<Object> emptyCreator;
     private int preLoadNumber;
     private OnPreLoadListener preLoadListener;
     private List dataList = Collections.emptyList();
@@ -51,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Holder shown alone while the list is empty, in place of items and footer. It gets no data,
+     * no click wiring and no attach callbacks, and binding it asks for no pre-load.
+     */
+    public YLMultiRecycleAdapter emptyCreator(IViewHolderCreator<Object> creator) {
+        this.emptyCreator = creator;
+        return this;
+    }
+
     public YLMultiRecycleAdapter preLoadNumber(int number) {
         this.preLoadNumber = number;
         return this;
@@ -92,16 +105,23 @@
 
     @Override
     public int getItemCount() {
+        if (hasEmpty()) return 1;
         return dataList.size() + (hasFoot() ? 1 : 0);
     }
 
     private boolean hasFoot() {
-        // An empty list shows no footer either, so its item count is 0.
+        // An empty list shows no footer; its item count is 1 with an empty holder and 0 without.
         return footCreator != null && !dataList.isEmpty();
     }
 
+    private boolean hasEmpty() {
+        return emptyCreator != null && dataList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked first: with an empty list position 0 would otherwise count as the footer.
+        if (hasEmpty()) return TYPE_EMPTY;
         if (position >= dataList.size()) return TYPE_FOOT;
         Object item = dataList.get(position);
         for (int i = 0; i < itemAdapters.size(); i++) {
@@ -120,6 +140,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
             return footCreator.createViewHolder(parent.getContext(), parent, viewType);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return emptyCreator.createViewHolder(parent.getContext(), parent, viewType);
         }
         // Reverses the packing: 131077 >>> 16 = 2 selects the delegate, and 131077 & 0xFFFF = 5
         // goes to its creator.
@@ -145,6 +168,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The empty holder has no item to bind, and it must not keep asking for more data.
+        if (hasEmpty()) return;
         if (position < dataList.size()) {
             // data is stored first so getData works during the bind, and later clicks report the
             // item bound last.
